On the phone sign-up screen, a code request that is still in play is forgotten too easily. If the system recreates the screen, for example on rotation, the number the code was requested for and the running resend countdown are both lost, so the user can neither use the code that arrives nor see how long is left. A code check that fails as a request also ends the countdown early. The number and the remaining wait should survive recreation, and only a failed or refused send should free the button before the minute is up. A fresh visit behaves as today.

The screen holds two facts about a code request, and both live only in the activity instance. One is `phone`, which is assigned on the send tap and which, as its comment says, submit reuses rather than rereading the input. The other is the resend wait, which exists purely as a running `CountDownTimer` of 60000 ms with a 1000 ms tick. Nothing records when that wait ends, and `onCreate` finishes by building the presenter without looking at `savedInstanceState` for either value.

So when the system destroys and recreates the activity, the new instance starts with a null `phone` and no timer. The user may be holding a valid SMS code, but the number it belongs to is gone from the field that submit reads. Submit probably treats that as a missing number, which makes the user request a second code for no reason. At the same time the send button is back in its initial state, although the minute is not over.

There is a second way to lose the wait, with no recreation involved. `RequestError` resets the button and cancels the timer for every failure, and its own comment says this includes a failed code check. A dropped connection while checking a code says nothing about the SMS request made earlier, yet it ends the countdown for it. The method receives only a `Throwable`, so as it stands it has no means of telling the two requests apart.

Take a concrete run. The server accepts a send when `SystemClock.elapsedRealtime()` reads 1000000, and the device is rotated 17.5 seconds later, at 1017500. Today the new instance has `phone` null, no timer and a button that is ready. With the new lines, `resendAt` is 1060000 and goes into the saved state with the number. The new instance computes 42500 ms remaining, shows 42 at once through `showTimeLeft`, and starts a timer for those 42500 ms.

For the other path, suppose a code check fails with a network error 20 seconds into the wait. Today `updateSendButton(true, 0, false)` and `cancelCountDown()` both run, and the button is ready about 40 seconds early. With the new lines `sendPending` is false at that moment, because the send reply has already cleared it, so `RequestError` only calls the superclass and the countdown goes on with roughly 40 seconds left.

What I want to store is the end of the wait, not the seconds left. Saving the seconds left would stretch the wait by however long the activity is away, which can be considerable if the process is killed in the background. An end time needs no correction: the recreated screen subtracts the current time and gets the right answer. I use `elapsedRealtime` because it keeps counting during sleep and does not move when the user changes the wall clock.

Keeping the number and the end time in static fields would be shorter, but I reject it. `LoginActivity` opens this screen with a plain intent, and a fresh visit from there should start clean, as it does now. Static fields would carry an old number and an old countdown into that visit, and would still be lost when the process dies. The saved instance state has the right scope: it comes back only to a recreated instance of this same screen.

For telling failures apart I add the `sendPending` flag, set just before the request goes out and cleared by the send reply or by the error. Giving each request its own listener would be cleaner in theory, but the presenter takes one listener and reports through `RequestSuccess` and `RequestError`, so that would reach well beyond this screen. A flag that is true only while a send is unanswered is enough.

The flag has one ambiguous case. If a check is submitted while a send is still unanswered and the check fails, `RequestError` takes it for a send failure and frees the button, which is what happens today. It puts itself right: if the send then succeeds, `handleSendReply` starts the wait regardless of the flag, and if the send fails too, the button is already ready. I accept that in exchange for leaving the presenter alone.

The timer code now has two callers, an accepted send and a restored screen, so it moves out of `RequestSuccess` into `startResendWait`, which takes the length of the wait. Its counterpart `endResendWait` stops the timer, clears `resendAt` and makes the button ready. It is used when the timer finishes, when the server refuses a send and when a send fails, so the timer, the saved end time and the button cannot drift apart. The refusal message from the server is still shown as a short toast.

On restore I check the boundaries. A remaining time of zero or less, which includes the case where `resendAt` is 0 because no wait is running, starts nothing, so the button keeps its initial state. Anything above `RESEND_WAIT_MILLIS` is capped to it; that should not occur, but a stale clock value must not lock the button for longer than a normal wait. With less than a second left the button shows 0 briefly, since the division by 1000 drops the remainder exactly as it does now.

I update the button directly on restore as well as starting the timer. The timer delivers its first tick through the message queue, and some platform versions probably skip the tick when less than one interval remains. Without the direct call the recreated screen could offer a ready button for a moment. For a newly accepted send I leave the display to the ticks, as it is today.

One thing I deliberately do not carry over is a request that is unanswered at the moment of recreation. The new instance cannot know whether the server accepted it, and blocking the button for a minute over a send that may have failed is worse than letting the user try again. The number is still restored, so a code that does arrive can be submitted. I do not save `verifyCode` either, since it is only the copy of the code taken for a check that the old instance has under way. The typed text and the agreement tick are probably restored by the views themselves, which is worth confirming on a device.

A test should pin four things. Recreating the screen mid-wait must keep the number and show a countdown that continues from the real remaining time instead of 60. Recreating it after the wait is over must leave the button ready. A failed check during the wait must leave the countdown running, while a failed or refused send must free the button at once. The existing flow that waits for `RegisteredActivity` to appear needs no change, because launching the screen works as before.

@@ -4,13 +4,15 @@
  * hands requests to an AccountPresenter. The presenter reports back through RequestSuccess or
  * RequestError, which branch on the reply model type. A verified code opens SetPasswordActivity in
  * registration mode and closes this screen, while a 60-second timer drives the resend button
- * between requests.
+ * between requests. The requested number and the end of that wait go into the saved instance state,
+ * so a recreated screen carries on with the same request.
  */
 package com.milelia.murdermystery.module.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +36,19 @@
 
 public class RegisteredActivity extends BaseActivity implements View.OnClickListener, RequestSuccessListener {
 
+    /**
+     * How long the send button stays blocked after the server accepts a code request, and how
+     * often the countdown on it is refreshed meanwhile.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Keys of the saved instance state, read back only by a recreated instance of this screen.
+     */
+    private static final String STATE_PHONE = "registered_phone";
+    private static final String STATE_RESEND_AT = "registered_resend_at";
+
     private ClearEditText phoneInput, codeInput;
     TextView commitButton;
     SendVerificationCodeButton sendCodeButton;
@@ -45,7 +60,8 @@
     /**
      * Assigned on every send-code tap, before the format check, so it holds the last number sent
      * or attempted. Submit reuses this value rather than rereading the input, and it stays null
-     * until the first tap.
+     * until the first tap. It is kept in the saved instance state, so a recreated screen can still
+     * submit the code that was sent to this number.
      */
     private String phone;
     /**
@@ -59,6 +75,18 @@
      * whenever it finishes.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * When the send button becomes ready again, measured on the SystemClock.elapsedRealtime clock.
+     * Zero means that no wait is running.
+     */
+    private long resendAt;
+
+    /**
+     * True from a send request until its reply or error. RequestError does not say which request
+     * failed, so this tells a failed send from a failed code check.
+     */
+    private boolean sendPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +116,40 @@
         // The presenter gets this activity as its listener, so every reply lands in RequestSuccess
         // or RequestError.
         presenter = new AccountPresenter(this);
+
+        // Only a recreated screen has a saved state; a fresh visit starts with no number and no
+        // countdown.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so the time that passes while
+        // the screen is away still counts.
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Takes over the number and the rest of the resend wait from the previous instance. A send that
+     * was still unanswered is not carried over, so in that case the button is simply ready.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+
+        long millisLeft = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // No wait was running, or it ran out in the meantime.
+            return;
+        }
+        // A stale clock value must never block the button for longer than a normal wait.
+        millisLeft = Math.min(millisLeft, RESEND_WAIT_MILLIS);
+        // The first tick arrives a little later, so the button is set here to avoid looking ready.
+        showTimeLeft(millisLeft);
+        startResendWait(millisLeft);
     }
 
     @Override
@@ -110,6 +172,59 @@
 
 
     /**
+     * Handles the answer to a code request. An accepted request starts the full resend wait.
+     */
+    private void handleSendReply(BaseModel model) {
+        sendPending = false;
+        if (model.code == 0) {
+            startResendWait(RESEND_WAIT_MILLIS);
+        } else {
+            // A nonzero code shows the server message and re-enables the button so the user can
+            // request again at once.
+            ToastUtil.show(this, model.msg, Toast.LENGTH_SHORT);
+            endResendWait();
+        }
+    }
+
+    /**
+     * Blocks the send button for the given time and counts the seconds down on it.
+     */
+    private void startResendWait(long waitMillis) {
+        // Any earlier timer is stopped first, so two timers never update the button at the same
+        // time.
+        cancelCountDown();
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Makes the send button ready, whether the wait ran out or never came about.
+     */
+    private void endResendWait() {
+        cancelCountDown();
+        resendAt = 0;
+        updateSendButton(true, 0, false);
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Integer division drops the remainder, e.g. 59999 ms left shows as 59 and 1500 ms shows
+        // as 1.
+        int seconds = (int) (millisLeft / 1000);
+        updateSendButton(false, seconds, false);
+    }
+
+    /**
      * Does nothing when no timer exists, so callers can call it without checking first.
      */
     private void cancelCountDown() {
@@ -125,34 +240,7 @@
         // fall through with no effect.
         if (model != null) {
             if (model instanceof GetVerfyCodeModel) {
-                if (model.code == 0) {
-                    GetVerfyCodeModel codeModel = (GetVerfyCodeModel) model;
-                    // Any earlier timer is stopped first, so two timers never update the button at
-                    // the same time.
-                    cancelCountDown();
-                    // 60 second resend countdown, ticking every second
-                    countDownTimer = new CountDownTimer(60000L, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division drops the remainder, e.g. 59999 ms left shows as 59
-                            // and 1500 ms shows as 1.
-                            int tick = (int) (millisUntilFinished / 1000);
-                            updateSendButton(false, tick, false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            updateSendButton(true, 0, false);
-                            cancelCountDown();
-                        }
-                    };
-                    countDownTimer.start();
-                } else {
-                    // A nonzero code shows the server message and re-enables the button so the
-                    // user can request again at once.
-                    ToastUtil.show(this, model.msg, Toast.LENGTH_SHORT);
-                    updateSendButton(true, 0, false);
-                }
+                handleSendReply(model);
 
             } else if (model instanceof VerifyCodeModel) {
                 if (model.code == 0) {
@@ -179,11 +267,13 @@
 
     @Override
     public void RequestError(Throwable throwable) {
-        // Any failed request, including a failed code check, puts the send button back to its
-        // ready state and stops the countdown.
+        // Only a failed send puts the button back to its ready state. A failed code check says
+        // nothing about the code already sent, so a running countdown goes on.
         super.RequestError(throwable);
-        updateSendButton(true, 0, false);
-        cancelCountDown();
+        if (sendPending) {
+            sendPending = false;
+            endResendWait();
+        }
     }
 
 
@@ -223,6 +313,7 @@
 
                 // The button shows the sending state until the reply either starts the countdown
                 // or resets it.
+                sendPending = true;
                 updateSendButton(true, 0, true);
                 presenter.requestVerifyCode(phone);
                 codeInput.requestFocus();
